The order list can show results that do not match the current search or filter. Pull-to-refresh, the keyboard search action and confirming the filter popup each start a new load, but a load that is still in flight is neither cancelled nor ignored. If an older request answers after a newer one, it replaces the list and the count label with stale rows. It can also end the refresh spinner before the newer load is done. Only the most recently started load should ever update the list, the count, the refresh state or show an error.

Every load goes through getData. It writes the search text into mFilter and sends a request through NetClient.request. It hands the returned Disposable to addSubscription and otherwise forgets it. The callbacks then act on the activity without checking anything. onSuccess clears mList and refills it from the result. onCompleted calls refreshComplete with the list size and writes the count label. onError shows a toast.

Three paths can trigger getData: the pull-to-refresh listener, the IME search action through refresh(), and a confirmed popup choice through forceToRefresh(). Nothing stops a second load from starting while the first is still pending. The first load at startup is also started by forceToRefresh, so confirming a filter right after opening the screen can already overlap with it. Network responses are not ordered. Whichever load answers last wins, even if it was started first.

A concrete case: load A starts with an empty search key. The user types "abc" and presses search, which starts load B. B answers first with 3 rows, so the list shows 3 and the label reports 3. Then A answers with 20 unfiltered rows. onSuccess replaces the list with those 20, and onCompleted reports 20, while the search box still says "abc". A user has no way to tell the list is wrong. The reverse order is also bad. If A's onCompleted runs while B is still pending, it calls refreshComplete and the spinner stops although the list the user asked for has not arrived.

I want two layers of protection. First, when a new load starts, the previous one is disposed. That stops the wasted network work and, with RxJava, normally suppresses its callbacks. I keep the Disposable of the current load in a field for this. The existing addSubscription call stays, so the base activity can still clean up on teardown; disposing a subscription it already holds is harmless. Second, I number the loads. getData takes the next value of a counter into a final local. Every callback first checks that this value is still the latest and returns early if not.

The second layer matters because I do not know how NetClient turns a dispose into callback behaviour. It probably wraps an observable and stops delivering, but a response already being posted to the main thread may still get through. The sequence check makes the outcome independent of that detail and costs nothing. Relying on the counter alone would work too, but the old request would keep running and parsing for nothing, so I use both.

I considered another route: disabling the search action and the filter confirm while a refresh runs. That would hide the problem in some paths but not in others. It would also make the UI feel unresponsive, because the user's latest intent should win rather than be rejected. Clearing the list only in onSuccess is not enough either. The stale response is exactly what does the clearing.

Each callback needs the guard. onSuccess must not touch mList for a stale load. onCompleted must not call refreshComplete or write the label, because the newer load will do both when it finishes. onError must not toast for a load the user has already replaced; a failure of the superseded request is irrelevant. I put the check in a small helper so the three call sites read the same and the rule is written once. The onRefresh listener itself needs no change. It still clears the rows before calling getData, and getData is now where the cancellation happens.

Some edge cases need thought. If NetClient were to deliver synchronously, the callbacks would run before the Disposable is stored. They would still see their own sequence number as current and behave as before. Storing the disposable afterwards is harmless, and disposing a finished Disposable later does nothing; I also check isDisposed to keep that explicit. The counter is an int and only increments once per load, so overflow is not a practical concern. Even if it wrapped, only equality with the latest value matters.

mFilter is still the one shared map, and getData still writes CUSTOMERINFO before building the Request. So the newest load always carries the current search text and popup choices, just as today. Nothing changes in the request code, the parameters, the detail-screen intent or the popup merge logic. Only the handling of superseded loads differs.

A test should start two loads with a controllable network layer, answer the second first and then the first, and assert three things. The list keeps the second load's rows. The count label shows the second load's size. refreshComplete runs exactly once, for the second load. A second case should fail the first load after the second has started and check that no toast appears. A plain single load must still fill the list, update the label and end the refresh exactly as before.

@@ -60,6 +60,13 @@
     private List<OrderBean> mList = new ArrayList<>();
     private LRecyclerViewAdapter mWrapperAdapter;
     private OrderFilterPopup mFilterPopup;
+    /**
+     * The load currently in flight and its sequence number. Starting a new load cancels the
+     * previous one, and callbacks from an older load are ignored so they cannot overwrite the
+     * results of a newer one.
+     */
+    private Disposable mLoadDisposable;
+    private int mLoadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,7 +189,20 @@
         mFilter.put("CUSTTYPE","");
     }
 
+    /**
+     * Whether the load with the given sequence number has been superseded by a newer load.
+     */
+    private boolean isStaleLoad(int loadSeq){
+        return loadSeq != mLoadSeq;
+    }
+
     private void getData(){
+        // A new load supersedes any load still in flight: cancel it and bump the sequence number
+        // so that late callbacks from it are dropped.
+        if(null != mLoadDisposable && !mLoadDisposable.isDisposed()){
+            mLoadDisposable.dispose();
+        }
+        final int loadSeq = ++mLoadSeq;
         // The trimmed search text is written on every load, so clearing the box and searching
         // again drops the previous key.
         mFilter.put("CUSTOMERINFO",mBind.etSearchKey.getText().toString().trim());
@@ -195,6 +215,11 @@
 
                     @Override
                     public void onCompleted() {
+                        // A superseded load leaves the refresh to the newer load, which completes
+                        // it itself.
+                        if(isStaleLoad(loadSeq)){
+                            return;
+                        }
                         // Reports the row count to the refresh view and updates the count label.
                         mBind.rvList.rvRefresh.refreshComplete(mList.size());
 
@@ -204,17 +229,24 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if(isStaleLoad(loadSeq)){
+                            return;
+                        }
                         Toast(""+e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(Response<List<OrderBean>> response, List<OrderBean> result) {
+                        if(isStaleLoad(loadSeq)){
+                            return;
+                        }
                         // Replaces the whole list with the response.
                         mList.clear();
                         mList.addAll(result);
                         mAdapter.notifyDataSetChanged();
                     }
                 });
+        mLoadDisposable = disposable;
         addSubscription(disposable);
     }
 
